The time tip on a pending recommended-student card looks the same with ten minutes left as with ten seconds left, so a teacher can easily miss that an offer is about to expire. Let the screen that hosts the card choose a number of remaining seconds and a colour, and show the tip in that colour once the countdown is at or below that number. The highlight must not leak onto the next student shown in the same card, and it must be possible to turn it off again. Cards that do not ask for it must look exactly as they do now.

Each time startTime runs, it clears the timeout flag, writes the result of getTimeString into mTimeTipTextView and posts the next tick one second later. Only the text changes with the remaining time. The tip's colour comes from the model's RemindDeleteEntity when the model is bound, and that step knows nothing about how many seconds are left. So a countdown at 600 and one at 10 differ only in their digits, and nothing draws the eye as the offer runs out.

I want this to be opt-in, with both the number of seconds and the colour supplied by the host. I don't have a good basis for hard-coding either one, and a built-in default would recolour cards whose screens never asked for it. A threshold of zero or less means off, and zero is the starting value. An untouched card therefore leaves the highlight check immediately, even when its countdown has reached zero.

The natural place to evaluate the highlight is startTime, right after the text is set. The comment there says every tick re-enters that method, so one call covers both the first render and each later second, and the colour is judged on the same countdown as the text just written. Another route would be a new callback on OnActionListener to let the host do the colouring. But RecommendStudentPendingFragment implements that interface with an anonymous class, so an extra method would stop it compiling, and the host would still have to reach into the tip view.

The awkward part is putting the normal colour back. The comment in the binding code says that a missing or empty colour leaves the tip with whatever it already had, for example from a previous model. That is harmless today, but with a highlight it would carry the warning colour over to the next student. The fragment calls setModel on both a front and a back layout, so reuse is probably routine. I therefore remember the tip's colours at the moment the highlight goes on, and restore them before the next model's own colour is considered. A model that brings a colour then overrides the restored one, and a model without one inherits what it would have inherited before.

I keep the remembered value as a ColorStateList, not a single int, because getTextColors returns the full set and a layout may define state-dependent colours. The same field can double as the marker: null means no highlight is showing. That also prevents a second tick inside the urgent range from saving the warning colour as if it were the normal one, which would make it permanent.

Take a threshold of 30 with red. Under the present lines, a countdown of 31 and one of 30 are both drawn in the bound colour. With the new check, 31 is greater than 30, so the colour stays as it is; at 30 the comparison fails, the current colours are saved and the tip turns red. If the card then receives a model with 600 seconds and no colour, the saved colours go back during binding, and the check in startTime leaves them alone.

A few edges need settling. A missing RemindAcceptEntity counts as zero seconds, so with a positive threshold such a card is highlighted, which suits an offer with no time left. The setter may be called before any model exists, in which case it only stores the values, or in the middle of a countdown, in which case it takes effect at once. It clears the old highlight before applying the new settings, so changing red to orange never records red as the normal colour, and passing zero simply restores the tip.

A test should pin the boundary at 31 and 30 for a threshold of 30, and check that several urgent ticks followed by a new colourless model bring back the original colour. It should also cover a new model with its own colour, switching the option off while the highlight is showing, and a card that never sets the option and whose colour does not move down to zero.

@@ -10,6 +10,7 @@
 package com.valravia.education.ui.activitys.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
@@ -61,6 +62,15 @@
 	 * read through isTimeOut.
 	 */
 	private volatile boolean isTimeout = false; // 是否已超时
+	/**
+	 * Remaining seconds at or below which the tip is shown in mUrgentColor; 0 or less means off.
+	 */
+	private int mUrgentSeconds = 0;
+	private int mUrgentColor;
+	/**
+	 * Tip colors saved when the highlight goes on; null while no highlight is showing.
+	 */
+	private ColorStateList mNormalTipColors;
 
 	public RecommendStudentPendingLayout(Context context) {
 		super(context);
@@ -150,6 +160,8 @@
 			mIntroductionTextView.setText(mModel.getDescription());
 
 			// 时间Tip
+			// Ends a highlight left by the previous model, so it is never inherited below.
+			clearUrgentColor();
 			RemindDeleteEntity remindDeleteEntity = mModel.getRemindDelete();
 			if (remindDeleteEntity != null) {
 				String color = remindDeleteEntity.getColor();
@@ -185,6 +197,7 @@
 			cancelTime();
 			isTimeout = false;
 			mTimeTipTextView.setText(getTimeString());
+			updateUrgentColor();
 			mHandler.postDelayed(mTimeRunnable, 1000);
 		}
 
@@ -240,6 +253,43 @@
 
 		String timeString = minuteStr + " : " + secondStr;
 		return timeString;
+	}
+
+	/**
+	 * 设置即将过期时的高亮提示
+	 * 
+	 * @param seconds
+	 *            剩余秒数不大于该值时高亮，小于等于0表示关闭
+	 * @param color
+	 *            高亮颜色值
+	 */
+	public void setUrgentTip(int seconds, int color) {
+		clearUrgentColor();
+		mUrgentSeconds = seconds;
+		mUrgentColor = color;
+		updateUrgentColor();
+	}
+
+	private void updateUrgentColor() {
+		if (mModel == null || mUrgentSeconds <= 0) {
+			return;
+		}
+		// A missing RemindAcceptEntity counts as zero seconds, as in getTimeString.
+		RemindAcceptEntity entity = mModel.getRemindAccept();
+		int countdown = entity == null ? 0 : entity.getCountdown();
+		if (countdown > mUrgentSeconds) {
+			clearUrgentColor();
+		} else if (mNormalTipColors == null) {
+			mNormalTipColors = mTimeTipTextView.getTextColors();
+			mTimeTipTextView.setTextColor(mUrgentColor);
+		}
+	}
+
+	private void clearUrgentColor() {
+		if (mNormalTipColors != null) {
+			mTimeTipTextView.setTextColor(mNormalTipColors);
+			mNormalTipColors = null;
+		}
 	}
 
 	public RecommendStudentNewModel getModel() {
